The method that builds the chat panel is one long run of widget code. The message area, input section, button row and file strip all share a single scope. Each icon label is assembled by hand from the same five calls. The plugin id and the 253-gray background are retyped everywhere, and the file icon even sets its layout data twice. Changing one region, or adding another icon, means copying boilerplate and risking inconsistent styling. Please restructure the builder so each region is built on its own and icon labels are made one way. The resulting widget tree, its order, styling and the returned holder must stay the same.

Today buildChatUI does everything in one pass. It creates chatArea under the caller's parent and hangs messageScroller and messageContainer under it. Then it builds an anonymous inputComposite with a fixed 150-pixel height hint. Under that come inputWrapper, inputText and buttonComposite. The button composite gets the clear, knowledge base, file, model and send labels, and finally fileScroller with fileListContainer. Every step writes into the same ChatUIElements instance, which is returned at the end. The only caller I know of is the container view. It calls new ChatUIBuilder().buildChatUI(parent) and keeps the holder, so the public signature and the holder's fields must not move.

The weakness is repetition rather than a wrong result. Four of the five controls in the button row are flat icon labels. Each is built with new Label(ui.buttonComposite, SWT.FLAT), an image from ResourcesBuffer.getImage("com.solrotra.nmr.aichat", ...), a tooltip, a GridData with SWT.CENTER vertical alignment and no grabbing, and the 253, 253, 253 background. The model label between them has no image or tooltip, but it shares the same background. The call order even differs from label to label. Clear sets its background before its layout data, and knowledge base does it the other way round. The file icon calls setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false)) twice, which is a symptom of copy and paste. The literal ResourcesBuffer.getColor(253, 253, 253) appears ten times, and the plugin id string four times.

The single long scope is the other half of the problem. inputComposite is a local that only the input text section needs. All the other locals, chatLayout, msgLayout, inputGridData, inputWrapperLayout, inputData, buttonCompositeData and fileLayout, stay in view for the whole method. Nothing marks where one region ends and the next begins except the "// Create ..." comments. Anyone wanting to change the file strip has to scroll through the message area and input code to find it.

My plan is to keep buildChatUI as a short table of contents. It creates the holder and calls, in order, createChatArea(ui, parent), createMessageArea(ui), createInputSection(ui), createInputText(ui, inputComposite), createButtonRow(ui) and createFileList(ui), then returns ui. Each private method contains exactly the code that used to sit under the matching comment. createInputSection returns the inputComposite it creates, because that composite is the only value one region hands to the next that is not already stored in the holder.

The call order must match the old creation order exactly. In SWT, the order of children under a GridLayout decides where they land, so order is part of the layout. The buttonComposite has five columns. The clear, knowledge base, file, model and send labels fill the first row in creation order, and the fileScroller, created last, wraps onto the second row with its span of 4. Because createButtonRow creates the five labels in the same sequence and createFileList runs after it, the grid positions do not change. The comments that describe the five columns and the span stay correct as they are.

For the icon labels I add a private createIconLabel(parent, iconPath, toolTip, horizontalAlignment). It creates the SWT.FLAT label, loads the image through ResourcesBuffer.getImage(PLUGIN_ID, iconPath), sets the tooltip and a GridData(horizontalAlignment, SWT.CENTER, false, false), applies the input background and returns the label. Besides the image and tooltip, the horizontal alignment is the only thing that varies between the four icons. Clear, knowledge base and file use SWT.LEFT, and send uses SWT.END. Passing it in covers all four without a second helper. For example, the send icon used to get new GridData(SWT.END, SWT.CENTER, false, false) plus the send32.png image and the Messages.Send tooltip. Through the helper it gets the same GridData, image and tooltip. The file icon used to receive two identical GridData objects, and now it receives one equivalent GridData. Since the second assignment simply replaced the first, the visible layout is the same.

I deliberately do not push the model label through the helper. It is created with SWT.NONE rather than SWT.FLAT, it has no image and no tooltip, and it is the only label that grabs horizontal space. That grab, with SWT.END alignment, is what pushes the send icon to the right edge. Bending the helper to cover it would need extra flags, which hurts readability more than it helps. The model label keeps its explicit lines, and only its background call goes through the shared color helper.

For colors I considered a static final Color field, but that would be wrong here. A Color needs a Display, and a class-level constant would be evaluated when the class loads, possibly before any display exists. ResourcesBuffer.getColor already acts as the cache, so repeated calls are cheap. Instead I add two small private methods. gray(level) returns ResourcesBuffer.getColor(level, level, level), and inputBackground() returns gray(INPUT_BACKGROUND_LEVEL). Int constants hold the two levels, INPUT_BACKGROUND_LEVEL = 253 and MESSAGE_BACKGROUND_LEVEL = 240. The message container used to call getColor(240, 240, 240), and now it calls gray(240), which yields the same color from the same buffer. Every former getColor(253, 253, 253) becomes inputBackground(), so the inputWrapper, inputText, buttonComposite, fileScroller and fileListContainer backgrounds resolve to exactly the same color as before. The return type needs org.eclipse.swt.graphics.Color, so I add that import.

The plugin id becomes PLUGIN_ID = "com.solrotra.nmr.aichat", used only inside createIconLabel. The icon paths stay inline at each call site, next to the control they belong to, so a reader sees which image each label uses. Moving them into constants would only add another jump when reading the row.

Some details stay exactly where they are. The "isSelectKB" data key on buttonComposite, set to Boolean.FALSE, remains in createButtonRow, and its comment still holds. The -3 vertical indent on the button row and the 80-pixel minimum height on the text stay too. So do the setEnabled(false) call on the file icon, right after it is created, and the wrapping RowLayout of the file list with its 5-pixel spacing and margins. The MAX_MESSAGES_COMPOSITE argument to LimitedComposite is untouched. None of these values change, and they just live in the method for their region.

For edge cases, the new methods are private and instance-level, so nothing outside the class gains an entry point. Each call to buildChatUI still allocates a fresh ChatUIElements and a fresh widget tree, because no state is kept on the builder. The helper only uses the parent it receives, so a later icon on another composite would work as well. If the parent passed to buildChatUI lacks a GridLayout, the GridData on chatArea is still ignored as before. The restructuring does not change how that case behaves.

A test should pin down the parts callers depend on. Build the UI into a shell that has a GridLayout and check that all thirteen fields of ChatUIElements are non-null. Check that buttonComposite.getChildren() lists clear, knowledge base, file, model, send and file scroller in that order. It should also check that each icon label has the SWT.FLAT style, the expected tooltip and a GridData with the expected horizontal alignment. Further checks: the file icon is disabled, getData("isSelectKB") is Boolean.FALSE, and the background of inputWrapper and messageContainer equals the colors for 253 and 240.

I also want to confirm by hand that the container view still attaches its listeners to the same widgets. It probably looks them up only through the holder fields, which keep their names and content. The only thing it might notice is that the file icon now carries one GridData object instead of having had one replaced. That is not observable through getLayoutData, which returns the last one in both cases.

Overall, behaviour stays identical while the builder gains clear region boundaries, a single definition of what an icon label looks like, and named constants for the plugin id and background levels. Adding another icon to the row later becomes one helper call plus a column count change, instead of five hand-copied lines.

@@ -13,6 +13,7 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.layout.RowLayout;
@@ -26,6 +27,21 @@
      * messages.
      */
     private static final int MAX_MESSAGES_COMPOSITE = 60;
+
+    /**
+     * Bundle whose resources hold the chat icons.
+     */
+    private static final String PLUGIN_ID = "com.solrotra.nmr.aichat";
+
+    /**
+     * Gray level, used for red, green and blue alike, of the input section background.
+     */
+    private static final int INPUT_BACKGROUND_LEVEL = 253;
+
+    /**
+     * Gray level, used for red, green and blue alike, of the message area background.
+     */
+    private static final int MESSAGE_BACKGROUND_LEVEL = 240;
 
     /**
      * Plain holder of public widget references; every field stays null until buildChatUI assigns
@@ -53,7 +69,19 @@
      */
     public ChatUIElements buildChatUI(Composite parent){
         ChatUIElements ui = new ChatUIElements();
-
+        createChatArea(ui, parent);
+        createMessageArea(ui);
+        Composite inputComposite = createInputSection(ui);
+        createInputText(ui, inputComposite);
+        createButtonRow(ui);
+        createFileList(ui);
+        return ui;
+    }
+
+    /**
+     * Creates the one-column grid that hosts the message area and the input section.
+     */
+    private void createChatArea(ChatUIElements ui, Composite parent){
         // Create main chat area
         ui.chatArea = new Composite(parent, SWT.NONE);
         // GridData is only honored when the parent uses a GridLayout; grabbing both ways lets the
@@ -63,7 +91,12 @@
         // Zero spacing keeps the message area and the input section flush against each other.
         chatLayout.verticalSpacing = 0;
         ui.chatArea.setLayout(chatLayout);
-
+    }
+
+    /**
+     * Creates the vertically scrolling area that receives the chat messages.
+     */
+    private void createMessageArea(ChatUIElements ui){
         // Create message display area
         ui.messageScroller = new ScrolledComposite(ui.chatArea, SWT.V_SCROLL);
         ui.messageScroller.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
@@ -74,9 +107,15 @@
         GridLayout msgLayout = new GridLayout(1, true);
         msgLayout.verticalSpacing = 0;
         ui.messageContainer.setLayout(msgLayout);
-        ui.messageContainer.setBackground(ResourcesBuffer.getColor(240, 240, 240));
+        ui.messageContainer.setBackground(gray(MESSAGE_BACKGROUND_LEVEL));
         ui.messageScroller.setContent(ui.messageContainer);
-
+    }
+
+    /**
+     * Creates the fixed-height section below the messages and returns it as the parent of the
+     * input wrapper.
+     */
+    private Composite createInputSection(ChatUIElements ui){
         // Create input area
         Composite inputComposite = new Composite(ui.chatArea, SWT.NONE);
         // The input section grabs width but not height, and the 150-pixel hint fixes its height,
@@ -85,7 +124,13 @@
         inputGridData.heightHint = 150;
         inputComposite.setLayoutData(inputGridData);
         inputComposite.setLayout(new GridLayout(1, false));
-
+        return inputComposite;
+    }
+
+    /**
+     * Creates the wrapper that holds the multi-line text field and, below it, the button row.
+     */
+    private void createInputText(ChatUIElements ui, Composite inputComposite){
         // Create input text area
         ui.inputWrapper = new Composite(inputComposite, SWT.NONE);
         ui.inputWrapper.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
@@ -93,7 +138,7 @@
         GridLayout inputWrapperLayout = new GridLayout(1, false);
         inputWrapperLayout.marginHeight = 5;
         ui.inputWrapper.setLayout(inputWrapperLayout);
-        ui.inputWrapper.setBackground(ResourcesBuffer.getColor(253, 253, 253));
+        ui.inputWrapper.setBackground(inputBackground());
 
 
         ui.inputText = new Text(ui.inputWrapper, SWT.MULTI | SWT.WRAP | SWT.V_SCROLL);
@@ -101,8 +146,13 @@
         // Because the text grabs vertical space, the grid will not shrink it below 80 pixels.
         inputData.minimumHeight = 80;
         ui.inputText.setLayoutData(inputData);
-        ui.inputText.setBackground(ResourcesBuffer.getColor(253, 253, 253));
-
+        ui.inputText.setBackground(inputBackground());
+    }
+
+    /**
+     * Creates the five-column row of controls under the text field.
+     */
+    private void createButtonRow(ChatUIElements ui){
         // Create button panel
         ui.buttonComposite = new Composite(ui.inputWrapper, SWT.NONE);
         GridData buttonCompositeData = new GridData(SWT.FILL, SWT.CENTER, true, false);
@@ -115,29 +165,19 @@
         // Initial knowledge-base selection flag, stored under the key "isSelectKB" so any holder
         // of the composite can read it with getData.
         ui.buttonComposite.setData("isSelectKB",Boolean.FALSE);
-        ui.buttonComposite.setBackground(ResourcesBuffer.getColor(253, 253, 253));
+        ui.buttonComposite.setBackground(inputBackground());
 
         // Create clear icon
-        ui.clearIconLabel = new Label(ui.buttonComposite, SWT.FLAT);
-        ui.clearIconLabel.setImage(ResourcesBuffer.getImage("com.solrotra.nmr.aichat", "resource/icon/remove25.png"));
-        ui.clearIconLabel.setToolTipText(Messages.clear);
-        ui.clearIconLabel.setBackground(ResourcesBuffer.getColor(253, 253, 253));
-        ui.clearIconLabel.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false));
+        ui.clearIconLabel = createIconLabel(ui.buttonComposite, "resource/icon/remove25.png",
+                Messages.clear, SWT.LEFT);
 
         //Knowledge base selector
-        ui.knowledgeBaseLabel = new Label(ui.buttonComposite,SWT.FLAT);
-        ui.knowledgeBaseLabel.setImage(ResourcesBuffer.getImage("com.solrotra.nmr.aichat", "resource/icon/knowledgeUnActive24.png"));
-        ui.knowledgeBaseLabel.setToolTipText(Messages.Select_Knowledge_Base);
-        ui.knowledgeBaseLabel.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false));
-        ui.knowledgeBaseLabel.setBackground(ResourcesBuffer.getColor(253, 253, 253));
+        ui.knowledgeBaseLabel = createIconLabel(ui.buttonComposite, "resource/icon/knowledgeUnActive24.png",
+                Messages.Select_Knowledge_Base, SWT.LEFT);
 
         // Create file selection icon
-        ui.fileIconLabel = new Label(ui.buttonComposite, SWT.FLAT);
-        ui.fileIconLabel.setImage(ResourcesBuffer.getImage("com.solrotra.nmr.aichat", "resource/icon/upload-file25.png"));
-        ui.fileIconLabel.setToolTipText(Messages.Select_Files);
-        ui.fileIconLabel.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false));
-        ui.fileIconLabel.setBackground(ResourcesBuffer.getColor(253, 253, 253));
-        ui.fileIconLabel.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false));
+        ui.fileIconLabel = createIconLabel(ui.buttonComposite, "resource/icon/upload-file25.png",
+                Messages.Select_Files, SWT.LEFT);
         // The file icon starts disabled and stays inactive until a caller enables it.
         ui.fileIconLabel.setEnabled(false);
 
@@ -146,15 +186,17 @@
         // Grabbing horizontal space makes this label absorb the row's free width, which pushes the
         // send icon to the right edge.
         ui.modelLabel.setLayoutData(new GridData(SWT.END, SWT.CENTER, true, false));
-        ui.modelLabel.setBackground(ResourcesBuffer.getColor(253, 253, 253));
+        ui.modelLabel.setBackground(inputBackground());
 
         // Create send icon (right aligned)
-        ui.sendIconLabel = new Label(ui.buttonComposite, SWT.FLAT);
-        ui.sendIconLabel.setImage(ResourcesBuffer.getImage("com.solrotra.nmr.aichat", "resource/icon/send32.png"));
-        ui.sendIconLabel.setToolTipText(Messages.Send);
-        ui.sendIconLabel.setLayoutData(new GridData(SWT.END, SWT.CENTER, false, false));
-        ui.sendIconLabel.setBackground(ResourcesBuffer.getColor(253, 253, 253));
-
+        ui.sendIconLabel = createIconLabel(ui.buttonComposite, "resource/icon/send32.png",
+                Messages.Send, SWT.END);
+    }
+
+    /**
+     * Creates the strip on the button row's second line that lists the attached files.
+     */
+    private void createFileList(ChatUIElements ui){
         // Create file list area
         ui.fileScroller = new ScrolledComposite(ui.buttonComposite, SWT.NONE);
         // With a span of 4 on the second row, the strip covers columns 1 to 4 under clear through
@@ -163,7 +205,7 @@
         // Expanding both ways sizes the file container to the scroller's visible area.
         ui.fileScroller.setExpandHorizontal(true);
         ui.fileScroller.setExpandVertical(true);
-        ui.fileScroller.setBackground(ResourcesBuffer.getColor(253, 253, 253));
+        ui.fileScroller.setBackground(inputBackground());
 
         ui.fileListContainer = new Composite(ui.fileScroller, SWT.NONE);
         RowLayout fileLayout = new RowLayout(SWT.HORIZONTAL);
@@ -173,11 +215,36 @@
         fileLayout.marginRight = 5;
         fileLayout.marginLeft = 5;
         ui.fileListContainer.setLayout(fileLayout);
-        ui.fileListContainer.setBackground(ResourcesBuffer.getColor(253, 253, 253));
+        ui.fileListContainer.setBackground(inputBackground());
 
         // The scroller only shows and positions the container once it is set as content.
         ui.fileScroller.setContent(ui.fileListContainer);
-
-        return ui;
+    }
+
+    /**
+     * Creates a flat icon label with the given image, tooltip and horizontal alignment, vertically
+     * centered, not grabbing space, and painted with the input background.
+     */
+    private Label createIconLabel(Composite parent, String iconPath, String toolTip, int horizontalAlignment){
+        Label label = new Label(parent, SWT.FLAT);
+        label.setImage(ResourcesBuffer.getImage(PLUGIN_ID, iconPath));
+        label.setToolTipText(toolTip);
+        label.setLayoutData(new GridData(horizontalAlignment, SWT.CENTER, false, false));
+        label.setBackground(inputBackground());
+        return label;
+    }
+
+    /**
+     * Background shared by every widget of the input section.
+     */
+    private Color inputBackground(){
+        return gray(INPUT_BACKGROUND_LEVEL);
+    }
+
+    /**
+     * Buffered gray color whose red, green and blue all equal the given level.
+     */
+    private Color gray(int level){
+        return ResourcesBuffer.getColor(level, level, level);
     }
 }
